The signed-out checks on the home screen are uneven. In the drawer test each gated item is checked to start nothing and to show the login dialog. In the main-buttons test, only the add-location button is checked for the login dialog. The add-service and login buttons only need to show some dialog, and nobody checks that they start no screen. Nothing checks that signing out from the drawer, or being refused as a blocked account, puts the login gate back. Every signed-out path should get the same full check.

Two tests exercise the signed-out gate today, and they hold it to different standards. In drawerItemsReachTheirScreens the loop over nav_LogIn, nav_Profile, nav_Add_Location and nav_Add_Service does four things for every item. It asserts that started(main) is null. It takes ShadowDialog.getLatestDialog() and asserts that the dialog is showing and has a btnLogin view. Then it dismisses the dialog so the next lookup does not report a stale one. mainButtonsRowReachesItsScreens does less. For Add_NewLocation it checks for btnLogin but not whether the dialog is showing. For Add_NewService and BTN_LogIn it checks only isShowing(). None of the three clicks is checked for starting nothing.

That gap is real. Suppose the signed-out Add_NewService click opened some other dialog, a confirmation or an error, instead of the login dialog. The present assertTrue on isShowing() would still pass. The same is true if the click opened a dialog and also started Activity_Add_new_Services_list behind it. The intent would sit unread in the shadow's queue. The signed-in block of that test would then pick it up with started(main) and pass for the wrong reason.

Two other paths are not covered at all. At the end of the drawer test, nav_SignOut is followed only by checks that Local_User_key is empty and that UserData no longer holds User_key. Nothing checks that the app acts on that, so a gated item could still open its screen after sign-out. In signedInUserShowsOnLoginRowAndBlockedUserIsSignedOut, the blocked account is checked only for the cleared key, the removed preference and the restored LogIn label. Before the refusal, the same button opened Activity_Profile. Whether it now opens the login dialog is left unsaid.

I will give the test class one small helper that holds the full signed-out check, loginInstead(MainActivity main). It asserts that started(main) is null, takes the latest dialog, asserts that it is not null, that it is showing and that it has btnLogin, and then dismisses it. This is the drawer loop's own body, plus a not-null check. On a test's first gated action getLatestDialog can return null, and the assertion then fails with a clear message instead of a NullPointerException. Because the helper goes through started(), it also consumes any intent the action wrongly started. A bad intent therefore fails at the point where it was started, not in a later assertion.

I could copy the four lines into every place that needs them, or widen the drawer loop to cover the buttons too. Copying already led to the loose checks in mainButtonsRowReachesItsScreens, and four more copies would drift the same way. The drawer loop picks menu items through nav(), while the buttons are clicked views, so one loop cannot serve both. A helper that runs after whatever action the test takes fits both cases, and it reads as one line at each gate.

With the helper in place, the drawer loop shrinks to nav plus loginInstead. Its comment about dismissing moves to the helper's Javadoc, because the loop no longer dismisses anything itself. In the main-buttons test, each of the three signed-out clicks is followed by loginInstead(main). The comment above them, which says only the first is checked to be the login dialog, is now false. It changes to say that all three start nothing and open the login dialog. The checks there become strictly stronger: Add_NewLocation gains the isShowing and started checks, and the other two gain the btnLogin and started checks.

For the sign-out path, I will add nav(main, R.id.nav_Profile) followed by loginInstead(main) after the existing checks on the key and preference, and extend the comment to say that the gate is back. Earlier in that test, while signed in, nav_Profile started Activity_Profile. So one test now pins down both sides of the same item. In the blocked-account test, after the label assertion, a click on blocked's BTN_LogIn followed by loginInstead(blocked) shows that the cleared key has real effect, not just a different label.

Edge cases are few. If an action opens no dialog at all, getLatestDialog returns the one dismissed just before. isShowing() is then false and the helper fails, which is the right result and the reason the helper dismisses each dialog. The forget-password dialog in the drawer test is left open, as it is today. The nav_Profile after sign-out opens a newer dialog, so the latest one is still the login dialog. The blocked activity is a new MainActivity whose started queue holds nothing from main, so started(blocked) sees only what the click starts.

Take Add_NewService while signed out as an example. Today the test passes if the latest dialog is showing, whatever it contains and whatever was started with it. With the helper, started(main) must be null and the dialog must hold btnLogin, so a stray Activity_Add_new_Services_list intent or a wrong dialog fails on that line. For nav_Profile after nav_SignOut, today there is no assertion. With the change, started(main) must be null rather than Activity_Profile.class.getName(), and a login dialog must be showing.

Nothing else moves. The helper only uses names the file already imports: Dialog, ShadowDialog and the assert methods. The signed-in halves of both tests are unchanged. No check is dropped or loosened: every assertion from the old drawer loop survives inside the helper, and each old main-button check is a subset of the new one.

@@ -240,15 +240,10 @@
             nav(main, items[i]);
             assertEquals(screens[i].getName(), started(main));
         }
-        // Signed out, each of these items starts nothing and instead shows the login dialog;
-        // dismissing it keeps the next getLatestDialog from reporting a stale, still-open dialog.
+        // Signed out, each of these items starts nothing and instead shows the login dialog.
         for (int gated : new int[]{R.id.nav_LogIn, R.id.nav_Profile, R.id.nav_Add_Location, R.id.nav_Add_Service}) {
             nav(main, gated);
-            assertNull(started(main));
-            Dialog login = ShadowDialog.getLatestDialog();
-            assertTrue(login.isShowing());
-            assertNotNull(login.findViewById(R.id.btnLogin));
-            login.dismiss();
+            loginInstead(main);
         }
         nav(main, R.id.nav_Forget_Password);
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.BTN_Send_D_forgetPassword));
@@ -261,26 +256,26 @@
         assertEquals(Activity_Add_new_Location_list.class.getName(), started(main));
         nav(main, R.id.nav_Add_Service);
         assertEquals(Activity_Add_new_Services_list.class.getName(), started(main));
-        // Signing out clears the static key and removes User_key from the UserData preferences.
+        // Signing out clears the static key and removes User_key from the UserData preferences,
+        // and the gated items ask to log in again instead of starting their screens.
         nav(main, R.id.nav_SignOut);
         assertEquals("", MainActivity.Local_User_key);
         assertFalse(app.getSharedPreferences("UserData", Context.MODE_PRIVATE).contains("User_key"));
+        nav(main, R.id.nav_Profile);
+        loginInstead(main);
     }
 
     @Test
     public void mainButtonsRowReachesItsScreens() {
         MainActivity main = home();
-        // Signed out, adding a location, adding a service and the login button each open a dialog;
-        // only the first is checked to be the login dialog.
+        // Signed out, adding a location, adding a service and the login button each start nothing
+        // and open the login dialog instead.
         main.findViewById(R.id.Add_NewLocation).performClick();
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btnLogin));
-        ShadowDialog.getLatestDialog().dismiss();
+        loginInstead(main);
         main.findViewById(R.id.Add_NewService).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
+        loginInstead(main);
         main.findViewById(R.id.BTN_LogIn).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
+        loginInstead(main);
 
         main.findViewById(R.id.BTN_Main_All_Services).performClick();
         assertEquals(Activity_Grid_All_Services.class.getName(), started(main));
@@ -320,6 +315,9 @@
         assertEquals("", MainActivity.Local_User_key);
         assertFalse(app.getSharedPreferences("UserData", Context.MODE_PRIVATE).contains("User_key"));
         assertEquals(blocked.getString(R.string.LogIn), ((TextView) blocked.findViewById(R.id.BTN_LogIn)).getText().toString());
+        // With the label back, the button no longer opens the profile but asks to log in again.
+        blocked.findViewById(R.id.BTN_LogIn).performClick();
+        loginInstead(blocked);
     }
 
     @Test
@@ -555,6 +553,19 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Checks that the last action started no screen and showed the login dialog instead, then
+     * dismisses that dialog so the next getLatestDialog does not report a stale, still-open dialog.
+     */
+    private static void loginInstead(MainActivity main) {
+        assertNull(started(main));
+        Dialog login = ShadowDialog.getLatestDialog();
+        assertNotNull(login);
+        assertTrue(login.isShowing());
+        assertNotNull(login.findViewById(R.id.btnLogin));
+        login.dismiss();
+    }
+
     private static String page(MainActivity main) {
         // Builds the info screen from the started intent and reports the URL its WebView last
         // loaded.
